The delay popup always opens to the right of its anchor, however close that anchor is to the right side of the screen. When there is not enough space there, part of the popup lands outside the display and its delay choices are cut off or unreachable. It should open on the anchor's left when the right has no room and the left does, and stay within the visible area when neither side is wide enough. This should also hold when the popup is rebuilt without its anchor. Popups that already fit on the right must stay where they are.

The horizontal position comes from getX, and today it is a single sum. It takes the anchor's right edge, either from location and source or from the "X" argument, and adds the dp_16 dimension. Nothing in that sum looks at how wide the popup is or where the display ends, so the result is correct only while the anchor happens to have enough free space to its right.

A concrete case shows the fault. Take a visible area 2340 px wide starting at 0, a gap of 48 px and a popup 354 px wide. An anchor at x 1950 with width 150 has its right edge at 2100, so the present code returns 2148. The popup would then reach 2502, which is 162 px past the edge, and nearly half of a narrow wheel is outside the display.

The natural cure is to mirror the popup. For the same anchor the left candidate is 1950 minus 48 minus 354, which is 1548, and the popup ends at 1902, exactly the same 48 px away from the anchor as it would be on the other side. The popup still reads as belonging to its anchor, and the anchor itself stays uncovered.

Simply clamping the present sum would be a smaller change, but a worse one. In the example it would give 1986, and the popup would sit on top of the very control that opened it, although there is plenty of free space on the left. I therefore keep clamping as the last resort and try both sides first, the right one before the left.

The order matters for everyone who is happy with the present placement. An anchor at x 40 with width 100 has its right edge at 140, so the popup goes to 188 and ends at 542. It fits, and getX returns 188 before the left side is even considered. Whenever the right side has room, the value is the same sum as today.

To decide what fits I need bounds in the same coordinates as the anchor. The edges are screen coordinates, since the comment in newInstance speaks of the right edge on screen, so getWindowVisibleDisplayFrame on the anchor is a good match: it reports the visible area of the anchor's window in screen coordinates. Its left side need not be 0, for instance when a system bar occupies that side, so the checks compare against area.left and not against zero.

That call needs a view, and a rebuilt popup has none. In that case, or if the frame comes back empty, I fall back to the display metrics of mContext, with the area starting at 0. This is slightly coarser, but a rebuilt popup has nothing better to ask, and it is still a real limit where there is none today.

The left candidate needs the anchor's left edge. With the live anchor that is location[0], which is already held. Without it, the arguments carry only the right edge and the row setting, so the left edge cannot be recovered. newInstance therefore has to store it as well, under its own key, "L". The right edge keeps the key "X" and the same value; both keys get constants because each is written in one place and read in another.

When neither side fits, some overlap with the anchor cannot always be avoided. I pick the side with more room and push that candidate back inside the area. With an area of 600 px and an anchor from 250 to 350, the right candidate is 398 and the left one is minus 152, and neither fits. Both sides have 250 px of room, the tie goes to the right, and the result is 246, so the popup ends exactly at 600. The present code returns 398 and lets it run to 752.

The fit test has to look at both ends of the popup for either side. Saved edges may come from a differently sized display: if the anchor was at 1900 to 2000 and the area is now 1080 px wide, the left candidate is 1498. That is greater than area.left, so a test of the left bound alone would accept it although it is entirely off screen. Testing both ends rejects it, and the final push brings it to 726.

I do not try to scale stale edges to the new width. Layouts rarely stretch in proportion, so a scaled guess would look precise without being so. Keeping the popup wholly visible is the promise I can keep without the anchor. If the popup were ever wider than the area, the push favours the left edge, because the lower bound is applied last.

One thing still has to be checked outside this class: how the base dialog uses the value of getX. It is probably set as the window's x offset from the left of the screen, since the present sum only makes sense that way. The new code returns a value of the same meaning, so it relies on nothing that today's placement does not rely on already.

Callers should need no change. The signature of newInstance and both constructors stay as they are, and the generated view binding only holds a DelayedWindow as its target, so it is unaffected. The only thing a user notices is that a popup which would have crossed the visible edge now opens on the left or is pushed inward. That includes one which would only have reached under a system bar at the right, because the visible area excludes that bar.

A test should pin down the four outcomes with fixed widths: right fits, only left fits, neither fits, and stale saved edges beyond the display. The exact limit is worth a case too, since a popup ending precisely at area.right counts as fitting and must stay on the right. A rebuilt instance should be exercised with only its arguments, to confirm that both edges are read back and that the popup goes to the same side as with a live anchor when the visible area is the same.

@@ -2,14 +2,18 @@
  * Shows a narrow popup beside an anchor view, with a wheel of delay choices taken from
  * CameraConfig.DELAY. The caller passes the current delay setting, which preselects the matching
  * row, and getSelectIndex reports the wheel's current row. Picking a row closes the popup after a
- * short pause. The anchor's right edge is kept both in fields and in the arguments, so the popup
- * can still be placed when it is rebuilt without its anchor.
+ * short pause. The popup opens to the right of the anchor, or to its left when only that side has
+ * room, and it is kept inside the visible area when neither side is wide enough. The anchor's left
+ * and right edges are kept both in fields and in the arguments, so the popup can still be placed
+ * when it is rebuilt without its anchor.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     @BindView(R.id.wheelView)
     WheelView wheelView;
 
+    // Argument keys for the anchor's edges on screen, in pixels.
+    private static final String ARG_ANCHOR_LEFT = "L";
+    private static final String ARG_ANCHOR_RIGHT = "X";
+
+    // Both stay null when the popup is rebuilt without its anchor; the arguments are used then.
     private View source;
     private int[] location;
 
@@ -63,8 +72,9 @@
         DelayedWindow fragment = new DelayedWindow(view);
         Bundle args = new Bundle();
         args.putInt("I", index);
-        // Saves the anchor's right edge on screen: an anchor at x 40 with width 100 stores 140.
-        args.putInt("X", fragment.location[0] + view.getWidth());
+        // Saves the anchor's edges on screen: an anchor at x 40 with width 100 stores 40 and 140.
+        args.putInt(ARG_ANCHOR_LEFT, fragment.location[0]);
+        args.putInt(ARG_ANCHOR_RIGHT, fragment.location[0] + view.getWidth());
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,10 +130,61 @@
 
     @Override
     public int getX() {
-        // Places the popup 16dp to the right of the anchor's right edge; when recreated without the
-        // anchor, the right edge saved in the arguments is used.
-        int right = location != null ? location[0] + source.getWidth() : getArguments().getInt("X");
-        return right + (int) mContext.getResources().getDimension(R.dimen.dp_16);
+        // Places the popup 16dp to the right of the anchor, or 16dp to its left when only that side
+        // has room. When neither side fits, the roomier one is taken and the popup is pushed back
+        // into the visible area, even if it then covers part of the anchor.
+        Rect area = visibleArea();
+        int gap = (int) mContext.getResources().getDimension(R.dimen.dp_16);
+        int rightX = anchorRight() + gap;
+        int leftX = anchorLeft() - gap - getWidth();
+        if (fitsAcross(rightX, area)) {
+            return rightX;
+        }
+        if (fitsAcross(leftX, area)) {
+            return leftX;
+        }
+        int roomRight = area.right - anchorRight();
+        int roomLeft = anchorLeft() - area.left;
+        return pushInside(roomRight >= roomLeft ? rightX : leftX, area);
+    }
+
+    private int anchorLeft() {
+        return location != null ? location[0] : getArguments().getInt(ARG_ANCHOR_LEFT);
+    }
+
+    private int anchorRight() {
+        return location != null ? location[0] + source.getWidth() : getArguments().getInt(ARG_ANCHOR_RIGHT);
+    }
+
+    /**
+     * The area the popup may cover, in screen coordinates like the anchor's edges.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        if (source != null) {
+            source.getWindowVisibleDisplayFrame(area);
+        }
+        if (area.isEmpty()) {
+            // Without an anchor there is no window to ask, so the display size is the limit.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
+
+    /**
+     * Checks both ends, because saved edges may lie outside the present display.
+     */
+    private boolean fitsAcross(int x, Rect area) {
+        return x >= area.left && x + getWidth() <= area.right;
+    }
+
+    /**
+     * Moves x just far enough for the popup to lie in the area. The left edge wins if the popup is
+     * wider than the area.
+     */
+    private int pushInside(int x, Rect area) {
+        return Math.max(area.left, Math.min(x, area.right - getWidth()));
     }
 
     @Override
